An image management tag info keeps the very map of additional details it is given and hands that same map out again. Whoever later changes the source map silently changes the tag, and whoever writes to the returned map changes the source and every other tag filled from it. Each tag's details should belong to that tag alone. Reading them should give a stable, read-only result on which a write fails visibly, and adding a single detail to one tag must still be possible. Entry order stays, and absent details are still reported as null.

The weak point is the additionalDetails property. The setter assigns its argument straight to the field, and the getter, as its own comment says, returns the stored map and not a copy. One map object can therefore be reachable from the code that built it, from any number of tag infos, and from everyone who has ever called the getter. A write through any of those references shows up in all the others.

This matters because of how the object is filled. The tag service passes the details value it gets from the persisted entity directly to setAdditionalDetails, so the tag info and the entity object hold the same map. The RDS server read operations also keep tag infos in a map keyed by tag DN, so one info probably serves several servers in a response. Code that decorates the details for one purpose would then affect results that have nothing to do with it.

Take a source map holding owner=qa that is set on tags A and B. Today, calling getAdditionalDetails().put("stage", "pilot") on A leaves A, B and the source all holding owner=qa and stage=pilot. With the new behaviour that put throws UnsupportedOperationException and nothing changes. Calling putAdditionalDetail("stage", "pilot") on A gives A both entries, while B and the source still hold only owner=qa.

The other direction is just as easy to hit. If the source is cleared after being set on A, A currently returns an empty map, although nobody touched A. Once the setter copies, A still returns owner=qa. The cause in both cases is the plain assignment in the setter, so that is where the ownership has to be established.

Copying in the setter alone would detach the tag from its source, but the returned map would still be a back door into the tag, and a shared tag info would still be open to accidental writes. Returning a fresh copy from the getter would close that door, yet a caller who writes to the result would lose the entry without any sign of it. I prefer a read-only map, because a mistaken write then fails at the line that makes it. It also keeps the getter body as it is, with no allocation on each read.

A read-only result takes away the one way there is to add a single entry to an existing tag, which is to write through the getter. I do not want callers to have to rebuild the map by hand, so I add putAdditionalDetail. It copies the current entries into a new map, adds or replaces the one key, and stores the result. When no details were set it starts from an empty map, so calling it on a fresh tag works where the getter route would hit a null.

Because every change stores a new map and never alters the old one, a map that was handed out earlier stays exactly as it was. A caller that is iterating over the details while another piece of code adds one is not disturbed. The price is that such a caller must call the getter again to see the addition, and I state that in the comment above the getter.

The copy has to preserve what consumers of the response get today. I use LinkedHashMap, so the entries keep the iteration order of the source and the JSON output keeps its order. It also accepts null keys and values, so no source map that can be set now is rejected for its contents. A null argument still leaves the field null and does not become an empty map, since the two look different in JSON. The property name, the setter signature and the getter signature do not move, so Jackson reads and writes the property through the same pair of methods. The new method starts with put, so Jackson does not take it for a property.

Two things need care. The header comment says that the accessors only read and write fields, which stops being true, and the getter comment describes the sharing itself, so both are rewritten. Beyond that, any code in the program that writes through getAdditionalDetails will now get an exception. I know of no such caller, but it still has to be checked by searching for uses of the getter, and any hit can switch to putAdditionalDetail.

A test should pin down that changing the source after the setter leaves the tag alone, and that two tags set from one map stay independent. It should also check that writing to the returned map throws UnsupportedOperationException, that null in gives null out, and that entry order survives. For putAdditionalDetail it should cover a tag without details, an existing key being replaced, and a previously returned map staying unchanged after the call.

@@ -3,7 +3,9 @@
  * version it belongs to. @FilterMask lists the filter kinds a query may combine, and each field's
  * @Filterable limits which of them apply to it. Name and description also allow StartsWith and
  * Contains, and they are the only fields marked @Sortable. dn is excluded from JSON by
- * @JsonIgnore, and the accessors only read and write fields.
+ * @JsonIgnore. The accessors only read and write fields, except for additionalDetails: that map is
+ * copied when it is set and handed out read-only, so a tag never shares its details with the map
+ * it was filled from or with another tag.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* Image Management Tag Info
@@ -59,7 +63,10 @@
             example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
     private String imVersionId;
 
-    /** Additional details. */
+    /**
+     * Additional details, or null if none were set. The map held here is always an unmodifiable
+     * copy made by this class. It is never changed in place, every change stores a new map.
+     */
     @Schema(description = "Additional details about image management tag.")
     private Map<String, String> additionalDetails;
 
@@ -111,14 +118,43 @@
         this.imVersionId = imVersionId;
     }
 
-    // Returns the stored map, not a copy, and null if none was set. Changes made to it by a caller
-    // change this object.
+    // Returns a read-only map, and null if none was set. Writing to it throws
+    // UnsupportedOperationException, use putAdditionalDetail to add an entry. The map is a
+    // snapshot: later changes to this object do not show up in it.
     public Map<String, String> getAdditionalDetails() {
         return additionalDetails;
     }
 
+    /**
+     * Replaces all additional details with a copy of the given map. Later changes to the given map
+     * do not reach this object. The order of the entries is kept.
+     *
+     * @param additionalDetails the new details, or null for none
+     */
     public void setAdditionalDetails(Map<String, String> additionalDetails) {
-        this.additionalDetails = additionalDetails;
+        if (additionalDetails == null) {
+            this.additionalDetails = null;
+        } else {
+            this.additionalDetails =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalDetails));
+        }
+    }
+
+    /**
+     * Adds one additional detail to this tag only, or replaces the value if the key is already
+     * present. Works as well when no details were set before. Maps returned earlier by
+     * getAdditionalDetails are left as they are.
+     *
+     * @param key name of the detail
+     * @param value value of the detail
+     */
+    public void putAdditionalDetail(String key, String value) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (additionalDetails != null) {
+            details.putAll(additionalDetails);
+        }
+        details.put(key, value);
+        additionalDetails = Collections.unmodifiableMap(details);
     }
 
     public String getDn() {
